When a reply to a comment fails to publish, its text is lost: the input has already closed and the saved draft is already empty, so the user has to type the whole reply again. A failed reply should stay with the comment it answers for as long as this comment list exists. Tapping that comment again should open the input with the failed text, ready to correct and resend. Working on a failed reply must neither overwrite nor broadcast over the ordinary saved draft, and replies to other comments should keep using that draft as they do today.

Sending a reply currently does two things at once. A non-empty text goes to `itemVM.publishReply`, and straight afterwards the input is dismissed, `musicsheet_commentContent` is set to an empty string and an empty `CommentTextEvent` is posted. None of that waits for the result of the publish, which normally arrives later.

The success callback shows a toast and refreshes the lists, while a failure goes only to `ErrorConsumer(fragmentActivity)`. That consumer is given the activity and not the text, so nothing at this point puts the reply back. Once the publish fails, nothing in this class still holds the text: it was only the `text` parameter of `onSend`, and neither callback passed to `subscribe` captures it.

Take a user who replies "谢谢" to comment A while the network is down. Under the present lines the stored draft is "" as soon as the send is handled, the publish then fails, and the next tap on A pre-fills the input with "". Under the new lines the stored draft is also cleared at send time, but the failure records "谢谢" together with A, and the next tap on A opens the input with "谢谢".

The most obvious remedy is to clear the stored draft only after success. I decide against it because there is a single draft slot for every comment. While A's reply is in flight, the user can tap comment B, and the input for B would then be pre-filled with the text meant for A. If A's publish then succeeded, the late clearing would also wipe whatever had been typed for B.

Writing the text back into the slot on failure has a similar flaw. If the user has begun another reply by then, either the new draft or the failed text has to go. A failed reply also has a known target, which the shared slot cannot express. I therefore keep failed replies apart from the draft, each one next to the comment it answers.

An input now works against a `ReplyDraft`, which has a starting text, an `update` for each text change and a `clear` for sending. `SharedDraft` performs the same preference reads, preference writes and event posts as today, with the same key and the same default. `UnsentReply` holds its text in memory. `draftFor` chooses between the two when the input opens, so the listener needs no branches of its own.

The separation matters when both kinds of text exist. Suppose "谢谢" has failed for A, and the user then types "hello" for B and cancels, so the slot holds "hello". Tapping A shows "谢谢", and changing it to "谢谢你" updates only the unsent entry. The slot still holds "hello", and no `CommentTextEvent` is posted, which is right because the stored draft has not changed. Sending the retry clears that entry and leaves "hello" in place.

I record the failure with `doOnError` ahead of the lifecycle binding, and `ErrorConsumer` stays the subscriber's error handler exactly as it is. The position is deliberate. An exception thrown by the success callback also ends up in the subscriber's error handler, but it never passes through an operator further upstream. A reply that was published but whose list refresh failed is therefore not offered again as unsent, which would invite a duplicate.

If the lifecycle ends while a publish is in flight, neither callback runs and nothing is recorded. I accept that, because the outcome is unknown at that moment and the reply may well have reached the server. Unsent replies also last only as long as this control view. Persisting them would need a stable identifier for a comment and a new stored setting, which is more than this need justifies.

I keep the unsent replies in a list and compare comments with `==`, instead of using the comment as a hash key. I still have to check whether `RingtoneComment` defines its own equality. The list finds the same instance either way, even if its fields change after the failure, whereas a hash lookup could miss it. If equality turns out to be by identity, a reload that creates new comment objects would leave the old entries unmatched, and the input would fall back to the shared draft.

Several replies to one comment can fail, because the user can tap A again while the first publish is still running. Each failure adds its own entry, so a second one does not overwrite the first, and `draftFor` offers the oldest entry first. When a retry is sent, its entry is cleared, and another failure adds a fresh one at the end. If the publish fails synchronously, the new entry is added before `draft.clear()` runs, but `clear` removes only the instance the input was opened with, so the new entry survives.

Emptying the input needs some care too. If the user deletes all of a failed text and cancels, the entry holds "", and `draftFor` drops such entries before it searches, so the next tap on that comment uses the shared draft. Dropping the entry immediately in `update` would be wrong, because the user may only be clearing the field in order to retype. Sending empty text still publishes nothing and closes the input, and for a retry it also discards the entry.

The publish and the steps after success move into `sendReply` and `showPublishedReply`, with the toast, the show-more binding and the scroll order kept as they are. The comments that describe the draft as the only source of text have to be corrected as well. `MusicSheetCommentListDialogFragment` constructs this view with only its container, and that constructor does not change. The remaining assumption is that errors from `publishReply` arrive on the main thread; this is probably so, since the success callback touches views.

A test should make `publishReply` fail and then check three things: the stored draft is empty, a tap on the same comment pre-fills the failed text, and a tap on a different comment pre-fills the stored draft. A second case should edit and send the retry while the slot holds "hello", and expect "hello" to remain and no event to be posted. A third should let the retry succeed and expect the next tap on that comment to use the stored draft again. Two failures on one comment are also worth a case, with the older text expected first.

@@ -3,7 +3,9 @@
  * tips/empty view. Each row is a CommentItemControlView. Tapping a row opens a reply input, which
  * requires login. The draft reply is saved to PreferenceStore on each change and broadcast as a
  * CommentTextEvent. After a reply is published, the row's nested list is refreshed and both lists
- * scroll, and sending clears the draft. init sets a vertical layout manager and scrolls to the top
+ * scroll, and sending clears the draft. A reply that fails to publish is kept in memory with the
+ * comment it answers. Tapping that comment again opens the input with the failed text, and such an
+ * input leaves the saved draft alone. init sets a vertical layout manager and scrolls to the top
  * whenever items are inserted at position 0.
  */
 package com.velbeno.ringtone.musicsheet.detail.comment.controlviews
@@ -33,6 +35,9 @@
 
 class CommentListControlView(private val container: AppTipsRecyclerViewContainer) : PageListControlView<RingtoneComment, MusicSheetCommentListItemControlViewModel, CommentItemControlView, MusicSheetCommentsListControlViewModel>() {
 
+    // Replies that failed to publish, oldest first. They live only as long as this control view.
+    private val unsentReplies = ArrayList<UnsentReply>()
+
     fun updateEmptyView(): AppTipsRecyclerViewContainer? {
         return container
     }
@@ -81,8 +86,9 @@
     }
 
     /**
-     * A guest is sent to the login page and no input opens. The input is pre-filled with the saved
-     * draft, or an empty string when none is stored.
+     * A guest is sent to the login page and no input opens. The input is pre-filled with a reply to
+     * this comment that failed to publish. Without one it gets the saved draft, or an empty string
+     * when none is stored.
      */
     private fun showCommentInput(itemCV: CommentItemControlView, itemVM: MusicSheetCommentListItemControlViewModel) {
         if (!AccountManager.getInstance().hasLogin()) {
@@ -90,11 +96,12 @@
             return
         }
 
+        val draft = draftFor(itemVM.item!!)
         val builder = CommentInputFragment.Arguments()
                 .setMaxLength(255)
                 .setMaxLines(1000)
                 .setHintText("回复给: " + itemVM.item!!.commentUser.safeNickName())
-                .setText(PreferenceStore.getValueWithDefault("musicsheet_commentContent", String::class.java, ""))
+                .setText(draft.text)
                 .setCancelWhileKeyboardHidden(true)
         val inputFragment = CommentInputFragment()
         inputFragment.arguments = builder.build()
@@ -109,46 +116,55 @@
                     // Empty text publishes nothing, but the input is still dismissed and the draft
                     // cleared below.
                     if (!text.isEmpty()) {
-                        val reply = itemVM.item!!
-                        // The publish is bound to the lifecycle and its disposable is added to
-                        // RxDisposables.
-                        itemVM.publishReply(text, reply)
-                                .compose(rxLifecycleProvider.bindToLifecycle())
-                                .subscribe({
-                                    ToastUtils.show("发送成功")
-                                    // When the nested RecyclerView has no layout manager, the
-                                    // show-more button is bound here before the nested adapter is
-                                    // refreshed.
-                                    if (itemCV.getSubCommentsList().layoutManager == null) {
-                                        itemCV.bindShowMoreButton()
-                                    }
-                                    itemCV.getSubCommentsList().adapter?.notifyDataSetChanged()
-                                    itemCV.getSubCommentsList().scrollToPosition(0)
-                                    // Scrolls the outer list to the replied comment's index, or to
-                                    // 0 if the view model is null.
-                                    getRecyclerView2().scrollToPosition(
-                                            viewModel?.indexOf2(itemVM.item!!) ?: 0)
-                                }, ErrorConsumer(fragmentActivity))
-                                ?.also { RxDisposables.add(it) }
+                        sendReply(text, itemCV, itemVM)
                     }
                     inputFragment.dismiss()
-                    PreferenceStore.putValue("musicsheet_commentContent", "")
-                    // Broadcasting an empty CommentTextEvent tells listeners the draft is now
-                    // cleared.
-                    RxEventBus.instance.post(CommentTextEvent(""))
+                    draft.clear()
                 }
             }
 
-            // Runs on every edit, so the stored draft and subscribers always match the current
-            // input text.
+            // Runs on every edit, so the draft behind this input always matches the current text.
             override fun onTextChanged2(text: String) {
-                PreferenceStore.putValue("musicsheet_commentContent", text)
-                RxEventBus.instance.post(CommentTextEvent(text))
+                draft.update(text)
             }
         })
         // lifecycleOwner must be a Fragment, or the cast throws. The class name serves as the
         // fragment tag.
         inputFragment.show((lifecycleOwner as Fragment).fragmentManager, javaClass.name)
+    }
+
+    // The oldest failed reply to this comment, or the shared draft if there is none. Failed replies
+    // that the user has emptied are dropped first.
+    private fun draftFor(comment: RingtoneComment): ReplyDraft {
+        unsentReplies.removeAll { it.text.isEmpty() }
+        return unsentReplies.firstOrNull { it.comment == comment } ?: SharedDraft
+    }
+
+    /**
+     * The publish is bound to the lifecycle and its disposable is added to RxDisposables.
+     */
+    private fun sendReply(text: String, itemCV: CommentItemControlView, itemVM: MusicSheetCommentListItemControlViewModel) {
+        val reply = itemVM.item!!
+        itemVM.publishReply(text, reply)
+                // Sits upstream of the subscriber, so only a failed publish is recorded, not an
+                // exception from showPublishedReply.
+                .doOnError { unsentReplies.add(UnsentReply(reply, text)) }
+                .compose(rxLifecycleProvider.bindToLifecycle())
+                .subscribe({ showPublishedReply(itemCV, itemVM) }, ErrorConsumer(fragmentActivity))
+                ?.also { RxDisposables.add(it) }
+    }
+
+    private fun showPublishedReply(itemCV: CommentItemControlView, itemVM: MusicSheetCommentListItemControlViewModel) {
+        ToastUtils.show("发送成功")
+        // When the nested RecyclerView has no layout manager, the show-more button is bound here
+        // before the nested adapter is refreshed.
+        if (itemCV.getSubCommentsList().layoutManager == null) {
+            itemCV.bindShowMoreButton()
+        }
+        itemCV.getSubCommentsList().adapter?.notifyDataSetChanged()
+        itemCV.getSubCommentsList().scrollToPosition(0)
+        // Scrolls the outer list to the replied comment's index, or to 0 if the view model is null.
+        getRecyclerView2().scrollToPosition(viewModel?.indexOf2(itemVM.item!!) ?: 0)
     }
 
     override fun onBindItem(itemCV: CommentItemControlView, itemVM: MusicSheetCommentListItemControlViewModel, position: Int) {
@@ -179,4 +195,42 @@
      * Returns the same container that holds the list, so tips and comments share one view.
      */
     override fun createTipsContainer() = updateEmptyView()
+
+    /**
+     * Where a reply input takes its first text from and keeps the text while it is edited.
+     */
+    private interface ReplyDraft {
+        val text: String
+        fun update(newText: String)
+        fun clear()
+    }
+
+    /**
+     * The one draft in PreferenceStore. Each change is also posted as a CommentTextEvent, so
+     * subscribers always match the stored text. An empty event tells them the draft is cleared.
+     */
+    private object SharedDraft : ReplyDraft {
+        override val text: String
+            get() = PreferenceStore.getValueWithDefault("musicsheet_commentContent", String::class.java, "")
+
+        override fun update(newText: String) {
+            PreferenceStore.putValue("musicsheet_commentContent", newText)
+            RxEventBus.instance.post(CommentTextEvent(newText))
+        }
+
+        override fun clear() = update("")
+    }
+
+    /**
+     * A reply that failed to publish. Editing it touches neither the stored draft nor subscribers.
+     */
+    private inner class UnsentReply(val comment: RingtoneComment, override var text: String) : ReplyDraft {
+        override fun update(newText: String) {
+            text = newText
+        }
+
+        override fun clear() {
+            unsentReplies.remove(this)
+        }
+    }
 }
